The daily task row repeats its display rules. The reward line is built by four nearly identical calls, the watch-time percentage is written out once per task with each target typed twice, and the claim button is set up in two separate branches. A change to the markup, a target or the claim behaviour is therefore easy to apply in one spot and miss in another. Rewrite this part so that each rule is stated once. Every row must keep its current reward text, percentage, button label, enabled state and click behaviour, and creating the adapter must not change.

The row binding mixes rules about the tasks with the view calls that display them, and it repeats both. I want each rule to exist once, without any visible difference in a row. Three rules are affected: which reward a task shows, how far a watch-time task has progressed, and what a claimable button looks like and does.

The reward line is the most obvious repetition. There are four `helper.setText` calls on `R.id.tvTaskDesc`, and each one carries the same prefix, the same font tag and the same colour. Only the amount and its suffix differ: `exp` with 经验, `coin` with 金币, `award` with 金币, or `award` alone. Anyone who changes the colour has to change four string literals, and a missed one shows up only for tasks that reach that branch.

The watch-time percentage has the same problem with numbers. Flags "4", "5" and "8" each have their own arm in `when (bean.flag)`, and all three arms compute the same expression. Each target, 600, 1800 or 3600, appears twice in its arm, once in the comparison and once as the divisor. If only one of the two is updated, the code still compiles, but the bar either jumps to 100 too early or reports more than 100 percent just below the limit.

The claim button is configured in two places: under status 1, and in the `else` branch when `currentProgress == 100`. Both set the label 领取, enable `btnStatus` and install a listener that passes the bean to `onTaskClick`. These are the same state reached in two ways, so a later change, such as a different label, should not have to be made twice.

For the reward I separate the choice of the amount from the markup. A private `rewardText` returns the amount with its suffix, and `convert` keeps a single `setText` call that wraps the result in the existing prefix and font tag. The order of the checks matters here. The presence of `coin` has to be tested before the "cellphone" flag, because a "cellphone" task that has a `coin` value shows `coin` today and only falls back to `award` when `coin` is null. The `when` in `rewardText` therefore tests `bean.coin != null` first.

For the percentages I use a small map from flag to target, `WATCH_TARGETS`, and a single copy of the formula. Keeping the `when` and moving only the formula into a helper would also work, but the map makes the targets readable as data, and a further watch task then needs only one entry for its progress. The values are `Long`, like `watchTime`, so the multiplication and division stay in the same type and the `toInt()` happens at the same point. A flag that is not in the map yields null and continues to the `target` check, just as an unmatched flag leaves the `when` now.

The flags that show `exp` go into a set, `EXP_REWARD_FLAGS`, holding "2", "3", "4", "5" and "8". Three of those are also watch tasks, so I considered deriving one collection from the other. I decide against it, because the kind of reward and the way progress is measured are separate facts that happen to overlap. Tying them together would force any future watch task to pay out in `exp`. Both collections are private in the companion object, so they add nothing to what other classes can use.

For the button, an extension on `View` named `showClaimButton` fits the existing code best. The binding already runs with the item view as its receiver, so `btnStatus` resolves in the extension as it does in `convert`, and both branches can simply call it with the item. It needs an import of `android.view.View`. I also considered folding status 1 and the full-progress case into one condition ahead of the `when`. That would disturb the other status branches, and their behaviour is not what needs fixing, so the `when` on status keeps its shape.

Some examples confirm that the results agree. With flag "4" and `watchTime` 300, the present arm computes 300 * 100 / 600 and gives 50; the map returns 600 and the shared formula gives 50 as well. With flag "5" and `watchTime` 1799, both versions compute 179900 / 1800 and truncate to 99. At 1800 both give exactly 100 through the division, and at 1801 both take the `else` and return 100. For the reward, a task with flag "3", `coin` 10 and `exp` 20 shows 20经验 inside the red font tag before and after, while the same amounts with flag "nick" show 10金币 in both.

The listener also keeps its timing. It still reads `onTaskClick` when the button is pressed, not when the row is bound, so a callback assigned after binding is still honoured. In the `else` branch, `shownProgress` is not reassigned at full progress today, and the new call does not touch it either. The claimed row under status 2 is left alone: it is disabled and shows 已领取.

Nothing has to change for the caller. `DailyTasksDialog` constructs the adapter with `DailyTaskAdapter(watchTime)` and configures it in an `apply` block, and neither the constructor nor the callback properties are affected. The comment above `calculateProgress` lists tasks 4, 5 and 8 by number, so I point it at the map instead; otherwise it would become another place to maintain. The worked example with flag "4" remains correct.

A test should bind rows and compare what they show. For the reward it should cover an `exp` flag and an ordinary flag with `coin` present, then "cellphone" and another flag with `coin` null, and also "cellphone" with `coin` present, since that pins the order of the checks. For the watch tasks it should check each target exactly, one below it and one above it. For the button it should press a status 1 row and a row with a status outside 0, 1 and 2 at full progress, and expect `onTaskClick` to receive the bound bean both times.

@@ -7,6 +7,7 @@
 package com.galmeto.live.room.adapter
 
 import android.text.Html
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galmeto.base.bean.DailyTask
@@ -25,23 +26,7 @@
     override fun convert(helper: BaseViewHolder, item: DailyTask.DailyTaskBean) {
         with(helper.itemView) {
             tvTittle.text = item.desc
-            if (item.coin != null) {
-                // When coin is present, flags "2", "3", "4", "5" and "8" show the exp value, and
-                // every other flag shows the coin value.
-                if (item.flag == "2" || item.flag == "3" || item.flag == "4" || item.flag == "5" || item.flag == "8") {
-                    helper.setText(R.id.tvTaskDesc, Html.fromHtml("奖励：<font color='#FF4444'>${item.exp}经验</font>"))
-                } else {
-                    helper.setText(R.id.tvTaskDesc, Html.fromHtml("奖励：<font color='#FF4444'>${item.coin}金币</font>"))
-                }
-            } else {
-                // Without coin, the award value is shown, with the coin suffix only for the
-                // "cellphone" flag.
-                if (item.flag == "cellphone") {
-                    helper.setText(R.id.tvTaskDesc, Html.fromHtml("奖励：<font color='#FF4444'>${item.award}金币</font>"))
-                } else {
-                    helper.setText(R.id.tvTaskDesc, Html.fromHtml("奖励：<font color='#FF4444'>${item.award}</font>"))
-                }
-            }
+            helper.setText(R.id.tvTaskDesc, Html.fromHtml("奖励：<font color='#FF4444'>${rewardText(item)}</font>"))
 
 
             val currentProgress = calculateProgress(item)
@@ -68,24 +53,14 @@
                     }
                     shownProgress = currentProgress
                 }
-                1 -> {
-                    btnStatus.text = "领取"
-                    btnStatus.isEnabled = true
-                    btnStatus.setOnClickListener {
-                        onTaskClick?.invoke(item)
-                    }
-                }
+                1 -> showClaimButton(item)
                 2 -> {
                     btnStatus.text = "已领取"
                     btnStatus.isEnabled = false
                 }
                 else -> {
                     if (currentProgress == 100) {
-                        btnStatus.text = "领取"
-                        btnStatus.isEnabled = true
-                        btnStatus.setOnClickListener {
-                            onTaskClick?.invoke(item)
-                        }
+                        showClaimButton(item)
                     } else {
                         btnStatus.isEnabled = false
                         btnStatus.text = "未达成"
@@ -99,21 +74,35 @@
         }
     }
 
-    // Tasks 4, 5 and 8 measure progress against the watch time
+    // The amount and its suffix, without the markup that convert puts around them
+    private fun rewardText(bean: DailyTask.DailyTaskBean): String {
+        return when {
+            // When coin is present, EXP_REWARD_FLAGS show the exp value, and every other flag
+            // shows the coin value.
+            bean.coin != null -> if (bean.flag in EXP_REWARD_FLAGS) "${bean.exp}经验" else "${bean.coin}金币"
+            // Without coin, the award value is shown, with the coin suffix only for the
+            // "cellphone" flag.
+            bean.flag == "cellphone" -> "${bean.award}金币"
+            else -> "${bean.award}"
+        }
+    }
+
+    // Puts the row's button into the claimable state, where a press hands the bean to onTaskClick
+    private fun View.showClaimButton(bean: DailyTask.DailyTaskBean) {
+        btnStatus.text = "领取"
+        btnStatus.isEnabled = true
+        btnStatus.setOnClickListener {
+            onTaskClick?.invoke(bean)
+        }
+    }
+
+    // Tasks listed in WATCH_TARGETS measure progress against the watch time
     private fun calculateProgress(bean: DailyTask.DailyTaskBean): Int {
         // Integer division truncates and values are capped at 100. For example, flag "4" with
         // watchTime 300 gives 300 * 100 / 600 = 50.
-        when (bean.flag) {
-            "4" -> {
-                return if (watchTime <= 600) ((watchTime * 100) / 600).toInt() else 100
-            }
-            "5" -> {
-                return if (watchTime <= 1800) ((watchTime * 100) / 1800).toInt() else 100
-            }
-
-            "8" -> {
-                return if (watchTime <= 3600) ((watchTime * 100) / 3600).toInt() else 100
-            }
+        val watchTarget = WATCH_TARGETS[bean.flag]
+        if (watchTarget != null) {
+            return if (watchTime <= watchTarget) ((watchTime * 100) / watchTarget).toInt() else 100
         }
         // A zero target would divide by zero, so it reads as 0 percent. Otherwise, for example,
         // complete 3 of target 2 gives 150, which is capped to 100.
@@ -123,4 +112,12 @@
         val result = (bean.complete * 100) / bean.target
         return if (result > 100) 100 else result
     }
+
+    private companion object {
+        // Flags that show exp instead of coin when coin is present
+        val EXP_REWARD_FLAGS = setOf("2", "3", "4", "5", "8")
+
+        // Watch time at which each of these flags reaches 100 percent, in the unit of watchTime
+        val WATCH_TARGETS = mapOf("4" to 600L, "5" to 1800L, "8" to 3600L)
+    }
 }
